In the new-message notification settings list, the rule for whether a row shows the switch or the enter button is hard to read. It is spread over nested conditions that mix the row position with item names, and a later check then overrules the result for "发送日志". Anyone adding or moving a row has to trace every branch to learn what it will show. Please state the rule once, in a form that can be read at a glance, and make the special row position recognisable. Every row must keep showing exactly the control it shows today.

The binding code picks between two controls, swich and iv_enter, and exactly one of them should be visible in a row. Today that choice is made in two stages. A nested if first splits on position 2 or the name "字号设置", and inside each half it compares the name with another string. Then a separate check for "发送日志" sets both visibilities again, whatever came before. The pair of setVisibility calls is therefore written out five times for what is really a single yes or no answer.

The awkwardness comes from mixing two kinds of input without saying which one wins. Reading the outer condition suggests that position matters most, yet the name "接收语言和视频通话邀请通知" gets the switch at position 2 and also everywhere else. "清空聊天记录" gets the enter button in the second half, and at position 2 it gets it as well, only through a different branch. Once all the branches are worked through, four names have a fixed answer regardless of position, and position 2 only matters for names that are not among those four.

That observation gives the new shape. I want a small private method that takes the position and the name and says whether the row shows the enter button. A switch on the name fits well: three names return true, one returns false, and the default compares the position with the special one. The binding code then asks once and sets each view's visibility from the answer, so the two views cannot drift out of step in some branch.

I considered keeping the if chain and merely folding the "发送日志" check into it. That would remove the overruling step, but the position would still sit in the outer condition and hide the fact that the listed names ignore it. A single long boolean expression would be shorter still, but adding a name to it means working out precedence again, whereas adding a case label does not. I also see no reason to turn this into data on the item itself, since that would reach into the model and whatever fills it.

The literal 2 has a second use just above, where that position shows line and hides viewLine. Both places mean the same row, so I give the number one name, based on the behaviour the code actually states, which is that this row shows line. I don't want the name to claim a reason for the position that the code does not give. The divider branches themselves stay in their present order, so position 2 still wins over the last-row test when both are true.

Some inputs show that the outcome holds. For "发送日志" at position 5, the present lines first make swich visible and iv_enter gone, and then the last check reverses both; the new method returns true and the same final state is set directly. For "接收语言和视频通话邀请通知" at position 2, both versions show the switch. A name that none of the comparisons mention gets the enter button at position 2 and the switch at position 3, before and after.

A null name fails today with a NullPointerException, because equals is called on it, and a switch on a null string fails with the same exception. The present comment warns that the name must not be null, so that warning should move along with the rule. The switch also needs the name to be a String; it is compared with string literals and handed to setText, so it is probably declared that way, and the compiler will settle it. NewMsgNotifyPrivacyCommonActivity builds the adapter from a context and sets the callback interface on it, and neither of those is affected.

A test worth having would pin the whole table: each of the four fixed names at position 2 and at some other position, plus an unmentioned name at both. For each case it should check both views, since the point is that one is visible exactly when the other is gone. It would also be sensible to bind the same holder twice with items that need different controls, because rows are reused and both visibilities have to be set on every bind, which the new lines still do.

@@ -19,6 +19,10 @@
 import com.veltaza.module_mine.setting.model.AccountSetInfo;
 
 public class NewMsgNotifyPrivacyCommonAdapter extends BaseRecyclerAdapter<AccountSetInfo> {
+
+  // The row that shows the line view instead of view_line. It also gets the enter button, unless
+  // its name decides otherwise.
+  private static final int LINE_POSITION = 2;
 
   NewMsgNotifyAdapterInterface anInterface;
 
@@ -46,7 +50,7 @@
     TextView tv_language = (TextView) recyclerViewHolder.itemView.findViewById(R.id.tv_language);
     // Position 2 shows the line view instead of view_line, the last row shows neither, and every
     // other row shows view_line. If position 2 is also the last row, the first branch wins.
-    if (i == 2) {
+    if (i == LINE_POSITION) {
       line.setVisibility(View.VISIBLE);
       viewLine.setVisibility(View.GONE);
     } else if (i == getItems().size() - 1) {
@@ -56,31 +60,9 @@
       viewLine.setVisibility(View.VISIBLE);
       line.setVisibility(View.GONE);
     }
-    // At position 2, or for "字号设置", only "接收语言和视频通话邀请通知" gets the switch. Elsewhere, every row
-    // gets the switch except "清空聊天记录". Because equals is called on name, name must not be null.
-    if (i == 2 || accountSetInfo.name.equals("字号设置")) {
-
-      if (accountSetInfo.name.equals("接收语言和视频通话邀请通知")) {
-        swich.setVisibility(View.VISIBLE);
-        iv_enter.setVisibility(View.GONE);
-      }else{
-        swich.setVisibility(View.GONE);
-        iv_enter.setVisibility(View.VISIBLE);
-      }
-    } else {
-      if (accountSetInfo.name.equals("清空聊天记录")) {
-        swich.setVisibility(View.GONE);
-        iv_enter.setVisibility(View.VISIBLE);
-      } else {
-        swich.setVisibility(View.VISIBLE);
-        iv_enter.setVisibility(View.GONE);
-      }
-    }
-    // This check runs after the choice above, so "发送日志" gets the enter button wherever it sits.
-    if (accountSetInfo.name.equals("发送日志")) {
-      swich.setVisibility(View.GONE);
-      iv_enter.setVisibility(View.VISIBLE);
-    }
+    boolean showsEnter = showsEnter(i, accountSetInfo.name);
+    swich.setVisibility(showsEnter ? View.GONE : View.VISIBLE);
+    iv_enter.setVisibility(showsEnter ? View.VISIBLE : View.GONE);
     tv_language.setText(accountSetInfo.language);
     // 设置开关的状态
     swich.setOnCheckedChangeListener(null);
@@ -108,6 +90,21 @@
   }
 
 
+  // Says whether a row gets the enter button; every other row gets the switch. A name listed here
+  // decides wherever the row sits, any other name leaves it to the position. name must not be null.
+  private static boolean showsEnter(int position, String name) {
+    switch (name) {
+      case "字号设置":
+      case "清空聊天记录":
+      case "发送日志":
+        return true;
+      case "接收语言和视频通话邀请通知":
+        return false;
+      default:
+        return position == LINE_POSITION;
+    }
+  }
+
   public interface NewMsgNotifyAdapterInterface {
 
     //开关
